Damage to a dynamic transparent wall cannot be undone. Welding, freezing and melting only ever push texels further from their original state, hurtpixels only grows, and once it reaches hurtthresh the wall stays seethrough for good. Melted holes can drift upward but are never filled.

Add a repair tool beside weld, freeze and melt, plus a way to restore the whole wall at once. Repaired texels return to undamaged. Holes get a fresh texel. Hurtpixels falls back by what the damage added. The wall turns solid again once the count drops under the threshold, so blocked passages can be restored.

Today every effect funnels through drawDarker with a wtype of 0, 1 or 2, and each one moves a texel away from its untouched state. A weld raises damage toward 10 and adds one to hurtpixels when it gets there. A freeze lowers it toward -10. A melt jumps it to 20 and adds 3 per hit. When a melted texel goes past 30, hurtpixels gains 2 and transform at the drawn row becomes -1. At the end of drawDarker, seethrough is set once hurtpixels reaches hurtthresh, and the comment there says plainly that nothing in the class sets it back. A wall that has been cut through therefore stays cut through for the rest of the level.

That matters because seethrough is more than cosmetic. The collision code in the pseudo block treats a DynamicTransparentWall as solid only while seethrough is false. A damaged wall is a permanently open passage, and a level has no way to close it again.

I want a repair tool shaped like the existing ones. It should patch the plus around a point, and the diagonals too when radius is set, the same way weld takes a radius flag. I also want a whole-wall restore. I route it through drawDarker with a new wtype of 3 so callers use the same mechanism they already know. The actual work goes into a separate protected method, mend, because repair breaks the assumptions the rest of drawDarker makes.

The main such assumption is the transform lookup. drawDarker reads transform[px][py] and returns at once if the result is negative, and negative is exactly what a melted hole is. A repair that runs through the existing path could never reach a hole. So the wtype 3 check sits right after row is saved and before py is replaced by the transform value. It hands mend the drawn row and returns. The 0 to 63 bounds test above it still applies. mend also checks px and row against the real array sizes, as the later lines of drawDarker do for the other effects.

The bookkeeping is what makes this more than resetting damage to zero. I checked where hurtpixels grows. It gains 1 only when a weld pushes damage to 10 and clamps it there. Melting a texel at 10 is refused, and a hot texel that cools below 20 snaps to 0, never to 10. So a damage value of exactly 10 always means one welded-through point. Mending such a texel subtracts 1. Every -1 in transform comes from a single melt past 30 that added 2, so filling a hole subtracts 2. Partial welds, frozen texels and hot texels never changed the count. For those, mend only zeroes damage. If damage is already 0 there is nothing to undo, and it returns early.

Filling a hole needs a source row, and this is the subtle part. The melted texel's source is no longer referenced by any row. getpixel slides the texel above into a hole and moves the -1 up a row, so the column remains a permutation of sources with one gap per hole. I add a helper, freeSource, that marks every source still referenced in the column. It returns the drawn row itself if that source is free, otherwise the first free one, or -1 if nothing is free. Preferring the row keeps the texture aligned in the common case where the hole has not moved yet.

If the hole has already drifted, the refilled texel can come from a neighbouring source. The picture then shows a swap, not a perfect restoration. I accept that, because the other choice is writing the row index back blindly. That would make two rows share one damage entry, so a weld on one would show on both. The chosen source always gets damage reset to 0, which also clears the stale value above 30 that the melt left behind.

For seethrough, the simple option would be to recompute it from hurtpixels at the end of drawDarker. That would also turn seethrough off in situations where nothing was repaired, and it would override any other code that sets the field. Instead, mend records whether hurtpixels was at or above hurtthresh before the repair. It clears seethrough only when that repair took the count from at or above the threshold to below it. Weld, freeze and melt keep their existing final line unchanged. Only the comment above it needs rewording, since repairs can now bring the count back under. hurtpixels is clamped at 0 so it can never go negative.

Take hurtthresh at its default of 200 and hurtpixels at exactly 200 after a long weld session. seethrough is true. Today nothing can change that. With the change, repairing one fully welded texel drops hurtpixels to 199, sets its damage to 0 and sets seethrough back to false, so the collision test treats the wall as solid again.

Now take texel 30,30. Five melt hits take its damage through 20, 23, 26, 29 and 32. The last hit adds 2 to hurtpixels and sets transform[30][30] to -1. Repairing 30,30 right away finds source 30 unreferenced. It writes 30 back into transform[30][30], zeroes damage[30][30] and takes the 2 back off.

Suppose a draw has first slid the hole up. transform[30][30] then holds 29 and transform[30][29] is -1. Repairing at 30,29 finds source 29 in use by row 30, so it fills row 29 with source 30, the one the melt orphaned.

The whole-wall restore loops over every column and drawn row and calls mend. Because mend works per drawn row, each hole is found, and each gets a different free source in turn. The class header and the hurtpixels javadoc both describe damage as one-way, so I update them to say repairs take the same amounts back off and can make the wall solid again.

Existing callers are unaffected. The block and pseudo block constructors, addBackground, and the level test's calls to drawDarker with wtypes 0 and 2 go down the same paths as before. The test's reads of damage and transform see the same values. The getpixel behaviour the test depends on, the random slide into a hole, is untouched.

A test should pin down several things. Welding a texel through and then repairing it returns damage to 0 and hurtpixels to 0. Melting 30,30 until transform[30][30] is -1 and then repairing restores a non-negative transform there and removes 2 from hurtpixels. Pushing hurtpixels to hurtthresh and then repairing one welded texel flips seethrough back to false. Repairing an untouched texel leaves hurtpixels unchanged. After a slid hole is repaired, the column should again reference every source exactly once.

@@ -1,7 +1,8 @@
 /*
  * A see-through wall whose texels weld, freeze and melt like DynamicSprite, with damage counted in
  * hurtpixels; once that reaches hurtthresh the wall becomes seethrough. Fully welded texels show
- * an optional background texture instead.
+ * an optional background texture instead. Repairing texels undoes that damage, fills melted holes
+ * with fresh texels and makes the wall solid again once hurtpixels drops back under hurtthresh.
  */
 import java.awt.Color;
 import java.util.Random;
@@ -14,7 +15,8 @@
 	protected Texture tex2;
 	public boolean backTex;
 	/**
-	 * Each texel welded through adds 1, and each melt past 30 adds 2.
+	 * Each texel welded through adds 1, and each melt past 30 adds 2. Repairing such a texel
+	 * takes the same amount back off.
 	 */
 	int hurtpixels=0;
 	int hurtthresh=200;
@@ -91,11 +93,51 @@
 		drawDarker(px-1, py+1, 2);
 	}
 	
+	/**
+	 * Patches the plus around px,py; with radius the diagonals are patched as well. Each texel
+	 * hit goes straight back to undamaged, whether it was welded, frozen, hot or melted away.
+	 */
+	public void repair(int px, int py, boolean radius)
+	{
+		drawDarker(px, py, 3);
+		drawDarker(px-1, py, 3);
+		drawDarker(px+1, py, 3);
+		drawDarker(px, py-1, 3);
+		drawDarker(px, py+1, 3);
+		if(radius)
+		{
+			drawDarker(px+1, py+1, 3);
+			drawDarker(px-1, py-1, 3);
+			drawDarker(px+1, py-1, 3);
+			drawDarker(px-1, py+1, 3);
+		}
+	}
+	
+	/**
+	 * Restores every texel of the wall, filling all melted holes.
+	 */
+	public void repairAll()
+	{
+		for(int i=0; i<transform.length; i++)
+		{
+			for(int j=0; j<transform[0].length; j++)
+			{
+				mend(i, j);
+			}
+		}
+	}
+	
 	public void drawDarker(int px, int py, int wtype)
 	{
 		if(px < 0 || px > 63 || py < 0 || py > 63) return;
 		
 		int row = py; // the drawn row, where a melted-away pixel leaves its hole
+		// Repair has to reach holes too, so it is handled before the transform lookup skips them.
+		if(wtype == 3)
+		{
+			mend(px, row);
+			return;
+		}
 		py = transform[px][py];
 		if(py < 0) return;
 	
@@ -137,8 +179,8 @@
 			}
 		}
 		
-		// Once the threshold is reached the wall stays seethrough, since nothing in this class
-		// sets it back.
+		// Once the threshold is reached the wall stays seethrough until repairs bring hurtpixels
+		// back under it.
 		if(hurtpixels >= hurtthresh) seethrough=true;
 	}
 	
@@ -225,4 +267,53 @@
 		
 		return c;
 	}
+	
+	/**
+	 * Puts the texel drawn at px,row back to undamaged. A hole gets a fresh texel from a source
+	 * row no longer drawn anywhere in the column, and hurtpixels loses what the damage added.
+	 */
+	protected void mend(int px, int row)
+	{
+		if(px < 0 || px >= transform.length) return;
+		if(row < 0 || row >= transform[0].length) return;
+		
+		boolean wasBroken = hurtpixels >= hurtthresh;
+		int src = transform[px][row];
+		if(src < 0)
+		{
+			src = freeSource(px, row);
+			if(src < 0) return;
+			transform[px][row] = (byte)src;
+			damage[px][src] = 0;
+			hurtpixels -= 2;
+		}
+		else
+		{
+			if(damage[px][src] == 0) return;
+			// Only a weld leaves exactly 10, and that texel added 1 when it got there.
+			if(damage[px][src] == 10) hurtpixels--;
+			damage[px][src] = 0;
+		}
+		if(hurtpixels < 0) hurtpixels = 0;
+		if(wasBroken && hurtpixels < hurtthresh) seethrough = false;
+	}
+	
+	/**
+	 * Returns a source row of column px that no drawn row points at, preferring row itself so a
+	 * patched texel lines up with the texture where it can; -1 if every source is still drawn.
+	 */
+	protected int freeSource(int px, int row)
+	{
+		boolean[] used = new boolean[transform[px].length];
+		for(int j=0; j<transform[px].length; j++)
+		{
+			if(transform[px][j] >= 0) used[transform[px][j]] = true;
+		}
+		if(!used[row]) return row;
+		for(int j=0; j<used.length; j++)
+		{
+			if(!used[j]) return j;
+		}
+		return -1;
+	}
 }
